When the cleared-holdings list fails to load, the page says nothing. A network failure, or a response not flagged as successful, leaves an empty or stale list behind the loading dialog. The only way to try again is to leave the page and open it again. The page should tell the user the load failed and let them retry in place by tapping the page title. A retry should only be possible after a failure, and repeated taps must never start overlapping requests. Back navigation and the click tracking should behave as they do today.

Today `getData` shows the loading dialog and asks `TradeFundService.clearanceFund` for the list. It hands a handler with three callbacks. `onSuccess` passes the data to the adapter only when `getClearanceFundBean.success` is true and otherwise does nothing. `onFinish` dismisses the dialog. `onFailure` is an empty body. Both ways a load can go wrong therefore end silently. The dialog closes and the RecyclerView stays as it was, which on first load means empty. The user cannot tell "you have no cleared holdings" from "the request failed".

There is also no way to recover. `getData` is called once, from `setUpView`, and nothing calls it again. The only click listener is on `mBackTv`, and `onClick` calls `Back()` unconditionally. To try again the user has to leave the page and come back through whatever entry point opened it. Elsewhere in the program, the mine screen starts this activity with `toIntent(ClearanceActivity.class)`.

I want two things. The failure should be announced briefly, and a retry should be offered on the page itself. For the announcement I use a short `Toast`. It needs no new layout or view ids, and it fits a page whose only views are the title bar and the list. The message is "加载失败，点击标题重试", in Chinese to match the existing title strings "已清仓" and "已清仓页面". It says what happened and tells the user that the title is the retry control.

Why the title? `mMessageTv` is already bound through ButterKnife and already sits in the title bar. Making it clickable is one more `setOnClickListener(this)` in `setListener`, next to the back button's. The other options are worse here. Pull-to-refresh would mean a widget this page does not use. An inline empty/error view would mean touching the layout, and I do not want to do that from this class alone. Re-fetching in `onResume` would fire on every return to the page, even after a good load, which is not what is wanted.

The retry must not be available at any time, only after a failure. Otherwise tapping the title on a page that loaded fine would silently reload it. So I keep a `mLoadFailed` flag. A new helper `onLoadFailed` sets it, and both failure paths call that helper: the `else` branch of `onSuccess` and `onFailure`. The start of every `getData` clears it, so a retry that then succeeds leaves the flag false and the title goes back to being inert.

Overlapping requests are the second hazard. `showLoading` already refuses to show the dialog twice through its `isAdded()` check. Nothing, though, stops a second `clearanceFund` call from going out while the first is pending. With the dialog up, taps on the title are probably blocked anyway. But the dialog is dismissed in `onPause`, and the request keeps running after that. So I add a `mLoading` flag. `getData` returns at once if it is set, sets it before calling `showLoading`, and `onFinish` clears it before dismissing the dialog.

Clearing the flag in `onFinish` relies on `onFinish` running after both outcomes. The existing code already relies on that: the loading dialog is only ever closed from `onFinish` and `onPause`. If `onFinish` skipped failures, the dialog would stay up after every failed request until the user paused the activity. So `onFinish` very probably runs after success and failure alike. That is still worth confirming in `DefaultHttpResponseHandler`. The callbacks presumably arrive on the main thread, as the existing `adapter.setData` call from `onSuccess` already assumes. A tap therefore cannot land between `onFailure` and the following `onFinish`.

For the toast, `onLoadFailed` checks `isFinishing()` and skips the message if the activity is already going away. This mirrors the `!isFinishing()` guard `showLoading` uses before opening the dialog. The flag is still set in that case, but it no longer matters. I put the toast in an activity method instead of inside the anonymous handler, so `this` in `Toast.makeText(this, ...)` is the activity, not the handler. `android.widget.Toast` needs a new import next to `TextView`.

`onClick` now has two sources. I branch on `v.getId() == R.id.title_item_message`. That id is already used in the `@BindView` for `mMessageTv`, so no new constants are needed. On the title, it calls `getData()` only if `mLoadFailed` is true; otherwise the tap does nothing. Every other view goes to `Back()`. Since `mBackTv` was the only view with a listener before, back behaves exactly as it did. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays as the last statement and runs for both views. The `@SensorsDataInstrumented` annotation stays on the method. Title taps will now show up in click tracking too, which I think is right, since they are user actions.

Two examples. Suppose the first request ends in `onFailure` with code 500. Today the dialog closes, the list stays empty and nothing else happens; tapping the title does nothing because it has no listener. With the change, `onLoadFailed` sets `mLoadFailed` to true and shows the toast, and `onFinish` clears `mLoading` and closes the dialog. Tapping the title then calls `getData`, which clears `mLoadFailed`, sets `mLoading` and shows the dialog again.

Now suppose `onSuccess` arrives with `success` false. Today this is as silent as a transport failure. Now it takes the same path through `onLoadFailed`, while the list keeps whatever it showed. The comment inside `onSuccess` has to change, because it says the list simply keeps what it shows and no longer covers the reported failure. A response with `success` true behaves as it does today: `adapter.setData(data)` receives the list and nothing is announced.

The header comment at the top of the class also becomes incomplete. It says `setListener` wires only the back view and describes no failure handling. I update it to mention the failure toast and the retry through the title. The comment in `setUpView` about starting the request only after `adapter` is assigned stays true as written.

A test should pin down a few things. After `onFailure` the toast appears and a title tap issues exactly one new `clearanceFund` call. A title tap after a successful load issues none. A second `getData` while a request is pending issues none. A response with `success` false is treated like a failure. The back view still calls `Back()`, and the tracking call happens for both clickable views.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of cleared fund holdings. findViewId binds the views, setUpView titles the page,
  * attaches a vertical list backed by ClearanceAdapter and starts getData, and setListener wires
- * the back view. getData shows one lazily created loading dialog, requests the list through
- * TradeFundService and gives a successful response's list to the adapter. The dialog is dismissed
- * in the handler's onFinish and on every pause. Screen views, clicks and page properties are
- * reported to the Sensors analytics SDK.
+ * the back view and the title. getData shows one lazily created loading dialog, requests the list
+ * through TradeFundService and gives a successful response's list to the adapter. A failed request
+ * or a response not flagged success shows a short toast, after which tapping the title retries;
+ * only one request runs at a time. The dialog is dismissed in the handler's onFinish and on every
+ * pause. Screen views, clicks and page properties are reported to the Sensors analytics SDK.
  */
 package com.aldator.fund.trade.activity;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +49,10 @@
 
     private LoadingDialogFragment fragment;
     private ClearanceAdapter adapter;
+    // True while a clearance request is in flight, so retries cannot stack requests.
+    private boolean mLoading;
+    // True after the last request failed; only then does tapping the title reload the list.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,39 +82,63 @@
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         showLoading();
         TradeFundService.clearanceFund(new DefaultHttpResponseHandler<GetClearanceFundBean>() {
             @Override
             public void onSuccess(int code, GetClearanceFundBean getClearanceFundBean) {
                 // Only a response flagged success replaces the adapter's data; otherwise the list
-                // keeps what it shows.
+                // keeps what it shows and the failure is reported so the user can retry.
                 if (getClearanceFundBean.success) {
                     List<ClearanceFundBean> data = getClearanceFundBean.data;
                     adapter.setData(data);
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFinish() {
+                mLoading = false;
                 dismissLoading();
             }
 
             @Override
             public void onFailure(int code, ErrorInfo errorInfo) {
-
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        // No message is shown while the activity is finishing, as with the loading dialog.
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void setListener() {
         mBackTv.setOnClickListener(this);
+        mMessageTv.setOnClickListener(this);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        Back();
+        if (v.getId() == R.id.title_item_message) {
+            // The title reloads the list only after a failed request; otherwise a tap does nothing.
+            if (mLoadFailed) {
+                getData();
+            }
+        } else {
+            Back();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
